Players that ask a URL video for one resolution get nothing when the server's "urls" object lacks that exact key. Playback then has no link, even though other qualities are available. This happens whenever the default quality is not offered for a title. The video info should be able to give a usable URL for a requested resolution, falling back to the closest quality that exists. It should also report which resolutions are actually available. The five near-identical blocks that read "urls" are hard to extend and should be simplified, with parsing results left unchanged.

Today the class turns the "urls" object of a video JSON into a map keyed by resolution, for the keys "11", "21", "31", "41" and "51", and stores that map with setUrls. Everything after construction is plain map access. I know that the player view asks for a URL with getUrls().get(resolution), and elsewhere the requested resolution is taken from a default quality setting. Nothing in this class connects "the quality the user wants" with "the qualities this title has". If the map holds no entry for the requested key, get returns null, and there is no second chance.

For example, take {"urls":{"21":"a","41":"b"}}. getUrls(video) gives {"21":"a","41":"b"}. If the default quality is "31", the lookup returns null, although two perfectly good URLs are sitting right next to it. The same happens for "51" or for any key outside the five. The cause is that the map is exact-match only and the class offers nothing that understands how the keys relate to each other.

The order of keys is the missing knowledge. It only exists implicitly today, as the order of the five copied if-blocks in getUrls. Each block calls json.getJSONObject("urls") twice, checks optString for one key, and puts it. Because the list is spelled out five times, there is nowhere to ask "what comes before 31?" So I lift the keys into a single private RESOLUTION_KEYS array in the same order. getUrls then walks that array once, and the new lookup walks the same array. That keeps parsing and fallback from drifting apart if a key is ever added.

The parsing rewrite must not change results. I read "urls" once with json.getJSONObject inside the existing try. A missing "urls", or one that is not an object, still throws JSONException at that single point. It is still logged with the same " get urls exception:" text, and the map is still empty. Previously the throw happened at the first check, before anything was put, so the outcome is identical. Each key is still read with optString and skipped when TextUtils.isEmpty, so {"urls":{"21":"a","41":""}} still gives {"21":"a"}.

A null json still fails on json.getJSONObject with a NullPointerException. That escapes getUrls exactly as before and is caught by the constructor's catch, so construction behaves the same. The method still returns a fresh HashMap and still logs it through CommonUtils.objectToJson. I rewrite the doc comment over getUrls, because its claim that each key re-reads "urls" stops being true.

For the new behaviour I add a public getUrl(String resolution) rather than changing what getUrls() returns. Callers index that map directly and rely on it holding exactly what the server sent. Filling in missing keys with substitute URLs would make the map lie about availability. It would also change what every existing getUrls().get(...) call sees. Keeping the map honest and putting the policy in a separate method means existing call sites keep their current results, and those that want fallback can switch to getUrl.

The fallback rule works on positions in RESOLUTION_KEYS. If the requested key has a URL, it is returned as is. This also covers keys outside the array that might sit in the stored map, for instance if the constructor's try failed and VideoInfo's own map survived. Otherwise I search outward from the requested position, one step at a time. At each distance I try the earlier key before the later one. The earlier keys are probably the lower qualities, so preferring them on a tie leans toward something the connection can likely sustain. Still, the rule is defined purely by position, and the comment says so rather than claiming anything about bitrate.

If the requested key is null or not in the array, there is no position to search from. In that case the first available key in array order is used. When nothing at all is stored, getUrl returns null, which is what a missing key gives callers today, so their null handling stays valid. A log line records which key was chosen instead of the requested one, in the file's existing " devuser" style, so a substitution is visible when debugging playback.

I also add getAvailableResolutions, which returns the keys from RESOLUTION_KEYS that have a non-empty URL, in array order. getUrl uses it for the "unknown key" case, and a quality menu can use it to show only what exists. It returns a new ArrayList each time, so callers cannot disturb the stored map through it. This needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Two small private helpers keep getUrl readable. hasUrl checks that getUrls() is non-null and holds a non-empty value for the key. The null check matters because, if the constructor's try fails, the stored map is whatever VideoInfo left, which may be unset. It also makes getUrl(null) safe, since a HashMap get with a null key simply returns null. indexOfResolution returns the position in RESOLUTION_KEYS, or -1. The outward search runs distances from 1 up to the array length minus one, which covers every position from any starting index among the five.

Worked through with {"urls":{"21":"a","41":"b"}}, the cases come out as follows. getUrl("21") returns "a" directly. getUrl("31") starts at index 2, and at distance 1 it finds "21" before "41", giving "a". Today the lookup for "31" is null. getUrl("51") starts at index 4, finds "41" at distance 1 and returns "b", where today it is null. getUrl("11") starts at index 0 and finds nothing earlier, so it takes "21" at distance 1 and returns "a". getUrl("99") and getUrl(null) return the first available, "a". getAvailableResolutions returns ["21","41"]. With {"urls":"oops"}, the map is empty, every getUrl call returns null, and the list is empty.

The file header comment gets a sentence about getUrl and its fallback, so the summary at the top still describes what the class offers. The journalReport overrides and the constructor are untouched.

A test should pin down several things. Parsing must give unchanged maps for the documented example, for a missing "urls", for a non-object "urls" and for all five keys present. getUrl must return exact matches untouched. The earlier-before-later tie rule needs a case where both neighbours exist, like "31" above. Edge positions need checking, "11" and "51" where only one direction exists. Unknown and null keys must take the first available. An empty map must give null. Finally, getAvailableResolutions must follow RESOLUTION_KEYS order rather than HashMap iteration order.

@@ -4,7 +4,8 @@
  * journalReport or report override forwards one playback event to
  * EduSourcePlayerHelper.journalReport, tagged with the EDU source. Failures while reading the URLs
  * are logged and never thrown, so a bad object leaves an empty or unset URL map instead of failing
- * construction.
+ * construction. getUrl looks up one resolution and, when it has no URL, falls back to the nearest
+ * listed resolution that has one.
  */
 package com.zalmevik.hicloud.edca.mediaplayer.video.url;
 
@@ -16,7 +17,9 @@
 import com.zalmevik.hicloud.edca.util.CommonUtils;
 import com.fenmevik.tv.hicloud.edca.player.thirdparty.EduSourcePlayerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 
 public class UrlPlayInfo extends VideoInfo {
     private static final String TAG = "UrlPlayInfo";
+
+    /**
+     * The resolution keys read from the "urls" object, in the order used both for reading them and
+     * for falling back when a requested resolution has no URL.
+     */
+    private static final String[] RESOLUTION_KEYS = {"11", "21", "31", "41", "51"};
 
     /**
      * super(video) runs outside the try, so only getUrls and setUrls are guarded. getUrls already
@@ -40,6 +49,47 @@
         } catch (Exception e) {
             Log.i(TAG, "Exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the URL for the given resolution key. If that key has no URL, the nearest key in
+     * RESOLUTION_KEYS that has one is used, trying the earlier key before the later one at each
+     * distance. A null key, or one not in RESOLUTION_KEYS, falls back to the first available key.
+     * Returns null only when no URL is stored at all.
+     */
+    public String getUrl(String resolution) {
+        if (hasUrl(resolution)) {
+            return getUrls().get(resolution);
+        }
+        int start = indexOfResolution(resolution);
+        String fallback = null;
+        if (start < 0) {
+            List<String> available = getAvailableResolutions();
+            fallback = available.isEmpty() ? null : available.get(0);
+        } else {
+            for (int distance = 1; distance < RESOLUTION_KEYS.length && fallback == null; distance++) {
+                if (start - distance >= 0 && hasUrl(RESOLUTION_KEYS[start - distance])) {
+                    fallback = RESOLUTION_KEYS[start - distance];
+                } else if (start + distance < RESOLUTION_KEYS.length && hasUrl(RESOLUTION_KEYS[start + distance])) {
+                    fallback = RESOLUTION_KEYS[start + distance];
+                }
+            }
+        }
+        Log.i(TAG, " devuser getUrl resolution " + resolution + " not available, using " + fallback);
+        return fallback == null ? null : getUrls().get(fallback);
+    }
+
+    /**
+     * Returns the keys in RESOLUTION_KEYS that have a non-empty URL, in that order.
+     */
+    public List<String> getAvailableResolutions() {
+        List<String> resolutions = new ArrayList<>();
+        for (String key : RESOLUTION_KEYS) {
+            if (hasUrl(key)) {
+                resolutions.add(key);
+            }
+        }
+        return resolutions;
     }
 
     /**
@@ -87,29 +137,20 @@
     }
 
     /**
-     * Each key re-reads "urls" with getJSONObject, which throws JSONException if "urls" is missing
-     * or is not an object. The throw happens at the first check, so the result is then an empty
-     * map. optString returns an empty string for an absent key, so missing or empty entries are
+     * Reads "urls" once with getJSONObject, which throws JSONException if "urls" is missing or is
+     * not an object, so the result is then an empty map. The keys in RESOLUTION_KEYS are read in
+     * order. optString returns an empty string for an absent key, so missing or empty entries are
      * skipped. Example: {"urls":{"21":"a","41":""}} gives {"21":"a"}.
      */
     public HashMap<String, String> getUrls(JSONObject json) {
         HashMap<String, String> urlList = new HashMap<>();
         try {
-            if (!TextUtils.isEmpty(json.getJSONObject("urls").optString("11"))) {
-                String resolution = "11";
-                urlList.put(resolution, json.getJSONObject("urls").optString("11"));
-            }
-            if (!TextUtils.isEmpty(json.getJSONObject("urls").optString("21"))) {
-                urlList.put("21", json.getJSONObject("urls").optString("21"));
-            }
-            if (!TextUtils.isEmpty(json.getJSONObject("urls").optString("31"))) {
-                urlList.put("31", json.getJSONObject("urls").optString("31"));
-            }
-            if (!TextUtils.isEmpty(json.getJSONObject("urls").optString("41"))) {
-                urlList.put("41", json.getJSONObject("urls").optString("41"));
-            }
-            if (!TextUtils.isEmpty(json.getJSONObject("urls").optString("51"))) {
-                urlList.put("51", json.getJSONObject("urls").optString("51"));
+            JSONObject urls = json.getJSONObject("urls");
+            for (String resolution : RESOLUTION_KEYS) {
+                String url = urls.optString(resolution);
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.put(resolution, url);
+                }
             }
         } catch (JSONException jex) {
             Log.i(TAG, " get urls exception:" + jex.getMessage());
@@ -118,4 +159,17 @@
         Log.d(TAG, "devuser,url list:" + CommonUtils.objectToJson(urlList));
         return urlList;
     }
+
+    private boolean hasUrl(String resolution) {
+        return getUrls() != null && !TextUtils.isEmpty(getUrls().get(resolution));
+    }
+
+    private int indexOfResolution(String resolution) {
+        for (int i = 0; i < RESOLUTION_KEYS.length; i++) {
+            if (RESOLUTION_KEYS[i].equals(resolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
